The question page fails badly in a few cases. On an essay ("Q") question whose saved answer list is empty, the box shows empty, but the first keystroke crashes with an index error instead of recording the text. A page built outside the answer activity, or without going through its factory, dies with a bare cast or null-pointer error that does not say what was wrong. A page whose index is past the end of the list still shows whatever inputs the layout has, and anything entered there goes nowhere. These cases should either work or fail with a clear explanation.

In the essay branch, the box is filled with `userAnswer.isEmpty() ? "" : String.valueOf(userAnswer.get(0))`, so an empty list is expected and handled on display. The watcher added right after it, however, always calls `userAnswer.set(0, s.toString())`. `ArrayList.set` never grows the list. If the list starts empty, the first character typed throws an IndexOutOfBoundsException from inside a TextWatcher, and the app crashes while the user is typing. This is the most serious gap, because a user hits it through normal use with no programming error involved.

The fix I want is to treat the empty list as the start of an answer. If it is empty, add the text as element 0. Otherwise replace element 0 as before. After that, the list keeps the same shape as today: one element holding the box's whole text. For example, with an empty list, typing "a" currently throws. With the change, the list becomes ["a"], and typing "ab" then sets element 0 to give ["ab"]. With a list that already holds ["old"], typing behaves exactly as now. The watcher's comment says element 0 is replaced on every change, which would become inexact, so it needs rewording. The comment on the display line should also say that an empty list gets its element on the first edit.

The other problems are about how faults are reported. `(ExamineTestAnswerActivity) getActivity()` raises a ClassCastException that does not name the fragment. Only the comment explains the rule. `getArguments().getInt("index")` raises a NullPointerException when the fragment was created with its default constructor, and it silently reads 0 when the bundle exists but lacks the key, which shows question 1 on a page that was meant to be something else. I want both cases to throw IllegalStateException with a message. For a wrong host, the message names the required host and the actual host class, or null if there is none. For missing arguments, the message says the fragment must be created through newInstance(int). I check `containsKey("index")` rather than only checking for null, because the silent fallback to 0 is the more misleading of the two cases.

A negative index belongs with these argument faults. The comment on getQuestion only says it returns null past the end. A negative position would probably fail inside the host's list access with a less helpful error. Since newInstance is the only factory and the activity passes pager positions, which are never negative, I reject negative values there with an IllegalArgumentException that includes the value. Existing callers are unaffected, and the javadoc on newInstance should mention the new rule.

For the index-past-the-end case, returning null from getQuestion is deliberate, so I keep that path non-throwing. What bothers me is that it returns the bare layout with the option list, the text box and the right-answer line left in whatever state the XML gives them. An enabled, empty EditText with no watcher accepts input that is simply dropped. To handle this, I move the four findViewById lookups above the null check. In the null branch I set the list, the box and the right-answer line to GONE before returning, and I update the comment to explain why. The views are the same ones used later, so moving the lookups changes nothing for normal pages.

I considered catching the IndexOutOfBoundsException inside the watcher, but that would only hide the fault and still lose the first character, so growing the list is clearly better. I also considered doing the host check in an onAttach override. That would need an attach callback whose signature depends on the support library version, and the check in onCreateView sits right where the cast is, which keeps the change local.

Two things stay as they are. The setUserVisibleHint refresh still skips pages with no adapter, and the skipped pages still include ones whose question is missing, as before. The right-answer logic on normal pages is also untouched.

Tests should pin down four cases. First, an essay question with an empty answer list ends up holding exactly one element equal to the typed text, and it keeps one element after further edits. Second, a fragment without arguments, or with a bundle lacking "index", fails with IllegalStateException and the explanatory message. Third, newInstance(-1) throws IllegalArgumentException. Fourth, a page whose index is past the end shows no visible input views.

@@ -38,9 +38,13 @@
 
     /**
      * Only the index is stored. A page recreated by the pager therefore reads whatever question
-     * the host holds at that index when its view is built.
+     * the host holds at that index when its view is built. A negative index is refused at once,
+     * since no question can ever sit there.
      */
     public static ExamineQuestionFragment newInstance(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Question index must not be negative: " + index);
+        }
         ExamineQuestionFragment fragment = new ExamineQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -52,19 +56,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.examine_frag_question, container, false);
-        // The cast means this fragment may only be shown inside ExamineTestAnswerActivity.
+        // This fragment may only be shown inside ExamineTestAnswerActivity. Any other host is a
+        // programming error, reported with the class of the actual host.
+        if (!(getActivity() instanceof ExamineTestAnswerActivity)) {
+            throw new IllegalStateException("ExamineQuestionFragment must be hosted by ExamineTestAnswerActivity, not "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ExamineTestAnswerActivity host = (ExamineTestAnswerActivity) getActivity();
-        int index = getArguments().getInt("index");
-        final ExamineQuestionEntity question = host.getQuestion(index);
-        // getQuestion gives null for an index past the end of the list. The bare layout is then
-        // returned with nothing filled in.
-        if (question == null) {
-            return view;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("index")) {
+            throw new IllegalStateException("ExamineQuestionFragment has no question index; create it with newInstance(int)");
         }
+        int index = args.getInt("index");
         TextView tvTitle = (TextView) view.findViewById(R.id.examine_tv_question);
         ListView lvOption = (ListView) view.findViewById(R.id.examine_lv_option);
         EditText etAnswer = (EditText) view.findViewById(R.id.examine_et_answer);
         TextView tvRight = (TextView) view.findViewById(R.id.examine_tv_right);
+        final ExamineQuestionEntity question = host.getQuestion(index);
+        // getQuestion gives null for an index past the end of the list. The inputs are then hidden
+        // so the page offers no box or list whose answers would go nowhere.
+        if (question == null) {
+            lvOption.setVisibility(View.GONE);
+            etAnswer.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+            return view;
+        }
         // The index counts from 0, so page 0 is titled as question 1.
         tvTitle.setText(getString(R.string.examine_question_title, index + 1, question.getQuestionContent()));
         boolean isEdit = host.isEditAnswer();
@@ -72,7 +88,8 @@
         if ("Q".equals(question.getQuestionType())) {
             lvOption.setVisibility(View.GONE);
             etAnswer.setVisibility(View.VISIBLE);
-            // Only the first element is shown. An empty answer list shows an empty box.
+            // Only the first element is shown. An empty answer list shows an empty box and gets its
+            // first element on the first edit.
             etAnswer.setText(userAnswer.isEmpty() ? "" : String.valueOf(userAnswer.get(0)));
             etAnswer.setEnabled(isEdit);
             // The watcher is added after setText, so filling in the saved answer does not write it
@@ -88,9 +105,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Element 0 is replaced on every change, so the answer always holds the box's
-                    // whole text as one string.
-                    userAnswer.set(0, s.toString());
+                    // Element 0 holds the box's whole text as one string. An answer list that
+                    // started empty gets that element on the first change instead of failing.
+                    if (userAnswer.isEmpty()) {
+                        userAnswer.add(s.toString());
+                    } else {
+                        userAnswer.set(0, s.toString());
+                    }
                 }
             });
         } else {
